When a network request is blocked while the app is in standby, the state records and broadcasts the blocked status but never arranges a retry. Only the doze case schedules the deferred job that later triggers a reconnection. A request blocked in standby can therefore stay blocked until something unrelated restarts the connection. Standby should get the same deferred retry that doze already has.

On entry, onEnter registers jobCompletedListener for "smc.intent.action.DEFERREDJOB" on every path, then branches on power state. The isDozing() branch calls scheduleAmIOnJob(), records 19109 through addAuthAccumulator and broadcasts NETWORK_REQUEST_BLOCKED. The isStandBy() branch records 19110 and broadcasts the same status, but schedules nothing. The receiver is the only thing in this state that calls retryConnection, and it only fires when the deferred job completes. In standby it waits for a broadcast that nothing has asked for. Only a job 9107 left pending from an earlier doze entry could still fire it. The registration itself is already there for both branches, so the gap is the missing schedule call.

The fix is to call scheduleAmIOnJob() in the standby branch as well. I prefer this to sending an AmIOn test right away the way the normal path does. The device is in a power-saving state, and an immediate probe would most likely be blocked again. The job asks for NETWORK_TYPE_ANY, so the system runs it when a network is available and standby lets jobs through. That matches how the doze case already waits. Merging the two branches into one power-saving branch would also work, but keeping them separate leaves the distinct status codes 19109 and 19110 obvious and keeps the doze-first precedence readable.

Take a device in standby but not dozing. Today the state records 19110, broadcasts NETWORK_REQUEST_BLOCKED with code 19110 and schedules nothing, so no retry comes from this state. With the change it still records and broadcasts 19110, and it also schedules job 9107. When that job completes, DeferredJobService probably sends the deferred-job broadcast, and the receiver calls retryConnection with the payload's connection mode. A device that reports both doze and standby still takes the doze branch, so it gets exactly one scheduled job and code 19109, the same as today. The non-power-saving path still posts the AmIOn event at once and returns without a broadcast.

Scheduling with the same id replaces a pending job, so entering the state again in standby after an earlier doze entry does not stack jobs. onExit already unregisters the receiver, so a job that completes after the state is left has no listener here. That is the same as in the doze case. The comment above the branch says only doze gets the scheduled job, and the file header says only dozing schedules a job. Both become false and need rewording. The receiver-registration comment stays accurate.

A test should put the power state in standby only and check three things: JobScheduler.schedule is called once with id 9107 and NETWORK_TYPE_ANY, the broadcast code is 19110, and a later DEFERREDJOB broadcast triggers retryConnection. A second case should report both doze and standby and confirm there is one schedule call and code 19109. A third should check that the non-power-saving path still schedules no job.

@@ -1,8 +1,9 @@
 /*
  * Handles the state entered when a network request is blocked. On entry it registers a local
- * receiver for the deferred job action, then branches on power state: dozing schedules a job that
- * needs any network and records code 19109, standby records 19110, and otherwise an AmIOn test
- * event is posted at once with no status broadcast. In both power-saving branches a blocked status
+ * receiver for the deferred job action, then branches on power state: dozing and standby both
+ * schedule a job that needs any network, dozing recording code 19109 and standby 19110, and
+ * otherwise an AmIOn test event is posted at once with no status broadcast. In both power-saving
+ * branches the deferred job later drives the retry, and a blocked status
  * is broadcast with the code and association extras carrying the power save flag. The receiver
  * asks the connection manager to retry with the payload's mode and unregisters itself, and onExit
  * unregisters it as well.
@@ -143,7 +144,8 @@
         int connection_status_code;
 
         // Doze is tested first, so a device reporting both doze and standby takes the doze branch
-        // and gets the scheduled job.
+        // and records 19109. Both power-saving branches schedule the deferred job, because the
+        // receiver registered above is the only thing here that retries the blocked request.
         if(isDozing())
         {
             scheduleAmIOnJob();
@@ -151,6 +153,9 @@
             connection_status_code = 19109;
         } else if(isStandBy())
         {
+            // Standby defers jobs as well, but they still run once a network is usable, so the
+            // same job id is scheduled and replaces any job left pending from an earlier entry.
+            scheduleAmIOnJob();
             addAuthAccumulator(network);
             connection_status_code = 19110;
         } else {
